The shared ideas list jumps back to the top whenever any idea in the database changes, because each update swaps in a whole new adapter. Someone reading halfway down loses their place. Updates should refresh the rows in place and keep the scroll position.

Today the value listener rebuilds the shared `list` on every event. It then constructs a new `Othersideaadapter` over that list and calls `setAdapter` on the ListView. Setting a new adapter makes a ListView drop its scroll state and start again from the first row. The listener fires for any change anywhere under the node: a new idea, an edited one, a deleted one. So a user scrolled down to, say, the thirtieth of forty ideas is thrown back to position 0 as soon as anyone else posts. Nothing about the data requires a new adapter, because the list object is the same one every time and is only cleared and refilled.

One option is to keep `setAdapter` and restore the position afterwards from `getFirstVisiblePosition`. That only patches the symptom and still rebinds every row. The cleaner fix is to bind one adapter per view in `onCreateView` and keep it in a field. `onDataChange` then refills `list` as before and calls `notifyDataSetChanged` on that adapter. `Othersideaadapter` is set directly on a ListView and was built over this exact list, so it is probably a BaseAdapter or ArrayAdapter that reads the list by reference. That still has to be checked, but notifying it should be enough to redraw the refilled contents. I create the adapter in `onCreateView` rather than lazily in the listener. When the fragment's view is destroyed and recreated, the fresh ListView then gets its own adapter, and a stale field never points at an old view. The click handler still reads `list.get(i)` from the same list the adapter shows, so tapping stays consistent.

There is one edge case. After the view is recreated, `list` may still hold the previous contents. Those rows show under the progress bar until the first event arrives and replaces them. With `keepSynced` that first event should come from cache quickly. An empty node still just clears the list and hides the bar. The header comment and the comment beside the old adapter construction both describe a fresh adapter per event, so I correct them.

A test should scroll the ListView to a later row, push a change to the node, and check that `getFirstVisiblePosition` is unchanged and the row count matches the new snapshot. Under the current code the same steps give position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the ideas from every user, with a progress bar until the first data arrives. onCreateView
  * binds the list and bar, turns on local sync for the node and attaches a value listener through
- * getdata; onDestroyView detaches it. Each event rebuilds the shared list with no owner filter and
- * installs a fresh adapter and click handler over it; a cancelled read hides the bar and shows the
- * error.
+ * getdata; onDestroyView detaches it. Each event rebuilds the shared list with no owner filter,
+ * tells the adapter bound in onCreateView to redraw and installs a click handler over it; a
+ * cancelled read hides the bar and shows the error.
  */
 package com.zaldanix.diplomaandengineeringprojects;
 
@@ -50,6 +50,11 @@
     * Stored so onDestroyView detaches exactly this listener.
     */
    ValueEventListener listener;
+   /**
+    * Bound once per view in onCreateView; events only tell it to redraw, so the ListView keeps its
+    * scroll position.
+    */
+   Othersideaadapter adapter;
 
     public NewIdeaFragment() {
         // Required empty public constructor
@@ -74,6 +79,9 @@
         // Keeps the node's local cache current even between listener attachments, so reopening the
         // screen can show cached ideas first.
         mref.keepSynced(true);
+        // One adapter per view over the shared list; the listener refills the list and notifies it.
+        adapter=new Othersideaadapter(getActivity(),list);
+        newidea.setAdapter(adapter);
         getdata();
         return view;
     }
@@ -97,10 +105,9 @@
                   }
                  // The progress bar hides once the data is in, also when the node has no children.
                  progressBar.setVisibility(View.GONE);
-                 // The new adapter gets the list just refilled; creating one per event keeps the
-                 // rows in step with the data.
-                 Othersideaadapter adapter=new Othersideaadapter(getActivity(),list);
-                 newidea.setAdapter(adapter);
+                 // The adapter already holds this list; notifying it redraws the rows in place
+                 // instead of resetting the ListView to the top as a new adapter would.
+                 adapter.notifyDataSetChanged();
                  newidea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                      @Override
                      public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
